In the vertical tabs list, every request to centre a tab leaves another scroll listener on the list until some scroll comes to rest. When several tabs are selected in quick succession, or a centring request causes no movement, these listeners pile up. The next time the list stops, the selected tab then receives the same focus accessibility event several times, which can make a screen reader repeat itself. A stop should produce at most one focus event for the selected tab, however many centring requests came before it. Nothing from centring should stay attached to the list once the view is destroyed.

`scrollTabToCenter` starts a smooth scroll and then calls `addOnScrollListener` with a newly created anonymous `RecyclerView.OnScrollListener`. That object removes itself only when it sees `SCROLL_STATE_IDLE`. Nothing ties a new request to the previous one, so the number of attached listeners equals the number of requests since the list last came to rest. On the next idle state each of them looks up the selected row and sends `TYPE_VIEW_FOCUSED` to it.

There are two ways to build up a stack. The first is overlap: a second request arrives while the first scroll is still running, so no idle state has been dispatched between them. The second is a request that never moves the list, for example because the target is already centred or all the tabs fit on screen. In that case there is probably no state change at all, although this depends on how `CentralLinearSmoothScroller` handles a zero distance. The missing layout manager is a certain instance of the same thing: the safe call on `layoutManager` skips the scroll, yet the listener is still added.

Take three requests for positions 2, 3 and 4 that all arrive before the list settles, with the adapter's selection at 4 when it does. Under the present lines three listeners are attached. On idle each one reads `getValidSelectedPosition`, gets 4, finds the same view holder if that row is laid out, and sends the event, so row 4 gets three focus events. With a single shared listener, the second and third requests replace the registration instead of adding to it, and row 4 gets one event. If the layout manager is null, one request leaves one listener behind today, whereas the new code returns before registering anything.

I therefore want one listener instance per fragment, held in a private property, and `scrollTabToCenter` should remove it before adding it. Removing a listener that is not registered is harmless in `RecyclerView`, so the first request needs no special case. The listener already reads the selection when the scroll stops rather than capturing `selectedIndex`, so nothing in it is specific to one request and sharing it loses no information.

I considered calling `clearOnScrollListeners` before each request, which would be shorter. However, it would also drop any listener that other code has put on the same list, and this method has no business doing that. A boolean for a pending focus event would also work, but it would need resetting in every path where the registration itself already carries that state.

Inside the callback I move `removeOnScrollListener` ahead of the lookup and the event. At present it comes last within the `try`, so an exception from the lookup or from `sendAccessibilityEvent` is swallowed and the listener stays attached for the next stop. Removing it first makes it one-shot even then. The existing code already removes itself during dispatch, so doing so is nothing new. The callback can use its own `recyclerView` parameter, because that is the list it is registered on.

`onDestroyView` also needs a step. It clears the adapter and drops the `recyclerView` reference, but a listener that is still waiting for an idle state remains registered on the old list and refers to the fragment. I detach it while the reference is still available. One limit remains: if a request causes no movement, its single listener still waits, so a later scroll by the user can end with one focus event for the selected row. That happens today as well, and deciding when a user scroll should cancel it is a separate question.

A test should issue several centring requests before the list settles, then let it reach idle and check that the selected row sends exactly one `TYPE_VIEW_FOCUSED` event. A second case should stop the list again without a new request and expect no further event. A third should destroy the view with a request pending and check that the listener is no longer registered on the list.

@@ -43,6 +43,28 @@
      * null-safe, so navigation calls do nothing then.
      */
     private var tabsAdapter: VerticalTabsAdapter? = null
+
+    /**
+     * Sends a focus accessibility event to the selected row when a centring scroll stops. All
+     * centring requests share this one instance, so overlapping requests still give one event.
+     */
+    private val centerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            try {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The listener is removed first, so a failure below cannot leave it attached.
+                    recyclerView.removeOnScrollListener(this)
+
+                    val childPos = tabsAdapter?.getValidSelectedPosition()
+                    val selectedView = childPos?.let { recyclerView.findViewHolderForAdapterPosition(it) } as? VerticalTabsAdapter.ViewHolder
+
+                    selectedView?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 
     override fun createContentLayout(viewParent: ViewGroup) {
         inflater.inflate(R.layout.local_layout_fragment_vertical_tabs, viewParent)
@@ -125,29 +147,12 @@
             val context = context ?: return@scrollTabToCenter
             val smoothScroller: RecyclerView.SmoothScroller = CentralLinearSmoothScroller(context)
             smoothScroller.targetPosition = selectedIndex
-            // With no layout manager no scroll starts, but the scroll listener below is still
-            // added.
-            currentRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            currentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    try {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // When scrolling stops, the selected row gets a focus accessibility event,
-                        // and the listener removes itself. A scroll that never reaches idle leaves
-                        // its listener attached.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val tabsAdapter = tabsAdapter
-                            val childPos = tabsAdapter?.getValidSelectedPosition()
-                            val selectedView = childPos?.let { currentRecyclerView.findViewHolderForAdapterPosition(it) } as? VerticalTabsAdapter.ViewHolder
-
-                            selectedView?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-                            currentRecyclerView.removeOnScrollListener(this)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
+            // With no layout manager no scroll starts, so no listener is registered either.
+            val layoutManager = currentRecyclerView.layoutManager ?: return@scrollTabToCenter
+            layoutManager.startSmoothScroll(smoothScroller)
+            // An earlier request may still be waiting for idle; its registration is replaced.
+            currentRecyclerView.removeOnScrollListener(centerScrollListener)
+            currentRecyclerView.addOnScrollListener(centerScrollListener)
         } catch (e: Exception) {
         }
     }
@@ -185,6 +190,8 @@
         tabsAdapter?.setOnItemClickListener(null)
         tabsAdapter = null
 
+        // A centring request may still be waiting for the list to stop.
+        recyclerView?.removeOnScrollListener(centerScrollListener)
         recyclerView?.adapter = null
         recyclerView = null
     }
